The DTS upgrade loop lets one bad account hold up all the others. If upgrading an account throws, the rest of that round is abandoned, and the next round hits the same account first. Accounts are also listed only once at startup, so one added while the loop runs is never upgraded, and an account counts as upgraded before its transaction has closed. Each account should succeed or fail on its own, with failures logged by account id and retried later. Each round should work from the current list, visiting only unfinished accounts, and end the loop when none remain.

The loop has one job: bring every account of the environment through the upgrade, then stop. Two things in the present code get in its way, and both come from treating the accounts as one batch. The list is read once before `while (true)`, and the whole batch runs under the single `catch (Exception e)` that belongs to the round.

I start with failure. `upgrade` goes through the accounts with `accounts.forEach`, and the inner `try` has only a `finally` that calls `ThreadLifeCycleManager.end()`. An exception from `Upgrader.upgrade()` therefore leaves the lambda, ends the `forEach`, and lands in the round's catch, which logs "run DtsUpgradeService error ". `upgradeMap` records the accounts that finished, but `upgrade` does not consult it, and the next round starts again from the head of the same list.

Take accounts A, B and C, where A's upgrade always throws. Under the present lines A fails, B and C are never visited, `upgradeMap` stays empty, and 3 differs from 0, so the next round does exactly the same. B and C wait forever on a fault that is not theirs. With a catch per account, A is logged, B and C are upgraded and recorded, and the next round has only A left to try.

The second problem is the startup snapshot. The list is fetched before the mastership check, so even a node that does no work yet takes its copy then and uses it whenever it becomes master. With a snapshot of A and B and a later account C, the map reaches two entries, 2 equals 2, and the loop breaks without C ever being considered. Fetching in each round gives A, B and C, leaves C as the only unfinished one, and upgrades it.

Fetching again makes the count comparison unsafe, so the end condition has to change too. Suppose the snapshot was A and B, both are recorded, then B is removed and C is added: the fresh list has two entries, the map has two, and a count would declare success with C untouched. Asking which listed ids are missing from `upgradeMap` answers the real question. It also copes with an id that appears twice in the list, where the sizes would never match.

For that I collect the unfinished accounts in a small helper, `getPendingAccounts`, and let the round break when the result is empty. Only that result goes to `upgrade`, so accounts already recorded are not given a new request context and another `Upgrader.hasFinish()` call each time. An account that is removed from the environment while still failing simply drops out of the list and no longer keeps the loop alive.

The third point is when an account counts as done. Today `setUpgraded(account)` runs inside the try-with-resources that holds the `TXHandle` and the lock, so the map entry exists before either is closed. If closing the transaction throws, the entry is already there although the work may not have been committed, and the count treats the account as complete. I set a local `finished` flag inside the block and record the account after the block, which is reached only when both resources close cleanly.

The flag also lets the second `hasFinish()` check read more simply: upgrade unless another holder has already done it, and in both cases mark the account finished. When `lock.lock()` returns false the flag stays false, so the account remains unrecorded and comes up again in a later round, as it does now. The check before the lock keeps its early return, because it has no transaction to wait for.

I considered catching inside `Upgrader` or giving each account its own task. The first would hide failures from the code that decides what is finished. The second goes against the comment in `start`, which says accounts are handled one by one without multiple threads. A catch on the existing `try` keeps that order and still runs `ThreadLifeCycleManager.end()` after every account. The round's own catch stays as well, and now also covers a failed fetch of the account list, which today happens outside any try and would end the task before the first round.

Operators will notice the log text. An upgrade failure now appears as "upgrade account " followed by the id and " error ", where the general message named no account. The general one remains for faults of the round itself. The new catch runs before `ThreadLifeCycleManager.end()`, so the logger is called while the account's context is still in place. That is probably harmless, but I would check that `ExceptionLogger` does not depend on which context is active.

Two assumptions about `DtsUtils.getAllAccountsOfCurrentEnv()` still have to be checked. It now runs on a thread that has already been through earlier accounts, so it should not rely on a request context left from startup. An empty list also ends the loop, as it does today when the snapshot is empty; that is right only if the method throws on a failed lookup and does not return an empty list. `DtsUpgradeService.start()` is called from `DtsService` with no arguments and keeps its signature, so nothing changes for that caller.

A test should pin the behaviour per account. With three accounts and the first one throwing, the other two must be recorded in the same round and only the first attempted in the next. An account that shows up in the second fetch must be upgraded before the loop ends. A transaction handle that throws on close must leave its account unrecorded, and a lock that is not obtained must do the same without calling `Upgrader.upgrade()`. Finally, a list whose accounts are all recorded must end the loop, even when the list and the map differ in size.

@@ -1,11 +1,14 @@
 /*
  * Runs a single background loop that applies the DTS upgrade to each account of the current
- * environment. Only the elected master does work. Each round visits the accounts in turn, under
- * the account's request context, a transaction and a per-account lock, and records finished
- * accounts in upgradeMap. The loop ends once every account fetched at startup is recorded.
+ * environment. Only the elected master does work. Each round fetches the account list again and
+ * visits the accounts not yet recorded in upgradeMap in turn, under the account's request context,
+ * a transaction and a per-account lock. An account upgraded here is recorded once its transaction
+ * and lock are closed; one that fails is logged and retried in a later round without holding up
+ * the others. The loop ends when a round finds every account of the fetched list recorded.
  */
 package kd.bos.dts.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +34,6 @@
     public static void start() {
         ThreadPools.executeOnce("DtsUpgradeService", () -> {
             // 一个账套一个账套的处理,不使用多线程
-            List<Account> accounts = DtsUtils.getAllAccountsOfCurrentEnv();
             while (true) {
                 try {
                     if (!DtsService.isMaster()) {
@@ -40,14 +42,15 @@
                         continue;
                     }
                     if ("true".equals(System.getProperty("dts.upgrade.enable", "true"))) {
-                        // Completion is judged by count: the loop breaks when upgradeMap holds as
-                        // many entries as accounts. If the property is not "true", the loop keeps
-                        // waking without upgrading.
-                        if (accounts.size() != upgradeMap.size()) {
-                            upgrade(accounts);
-                        } else {
+                        // The list is fetched in every round, so accounts added while the loop
+                        // runs are picked up and removed ones no longer keep it alive. The loop
+                        // breaks when no account of the list is left to upgrade. If the property
+                        // is not "true", the loop keeps waking without upgrading.
+                        List<Account> pending = getPendingAccounts();
+                        if (pending.isEmpty()) {
                             break;
                         }
+                        upgrade(pending);
                     }
                 } catch (Exception e) {
                     ExceptionLogger.log(DtsUpgradeService.class, "run DtsUpgradeService error ", e);
@@ -59,6 +62,9 @@
         });
     }
 
+    /**
+     * 依次升级传入的账套,单个账套失败只记录日志,留待后续轮次重试
+     */
     private static void upgrade(List<Account> accounts) {
         accounts.forEach(account -> {
             // Mastership is rechecked per account, so losing it mid-round skips the remaining
@@ -80,23 +86,46 @@
                     return;
                 }
                 String lockKey = "dts_upgrade_" + account.getAccountId();
+                boolean finished = false;
                 try (TXHandle tx = TX.required("dts_upgrade_");
                         Lock lock = LockFactory.create(lockKey)) {
                     // If the lock is not obtained, the account is left unrecorded and is retried
                     // in a later round.
                     if (lock.lock()) {
-                        if (Upgrader.hasFinish()) {
-                            setUpgraded(account);
-                            return;
+                        if (!Upgrader.hasFinish()) {
+                            Upgrader.upgrade();
                         }
-                        Upgrader.upgrade();
-                        setUpgraded(account);
+                        finished = true;
                     }
                 }
+                // Recorded only here, after the transaction and the lock are closed: if closing
+                // them fails, the account stays unrecorded and is visited again.
+                if (finished) {
+                    setUpgraded(account);
+                }
+            } catch (Exception e) {
+                // Caught per account, so one failing account does not keep the later ones of the
+                // round from being visited. It stays unrecorded and is retried in a later round.
+                ExceptionLogger.log(DtsUpgradeService.class,
+                        "upgrade account " + account.getAccountId() + " error ", e);
             } finally {
                 ThreadLifeCycleManager.end();
             }
         });
+    }
+
+    /**
+     * 重新获取当前环境的账套,返回其中尚未升级完成的账套
+     */
+    private static List<Account> getPendingAccounts() {
+        List<Account> pending = new ArrayList<>();
+        for (Account account : DtsUtils.getAllAccountsOfCurrentEnv()) {
+            // Compared by id, not by count, because the list can change between rounds.
+            if (!upgradeMap.containsKey(account.getAccountId())) {
+                pending.add(account);
+            }
+        }
+        return pending;
     }
 
     private static Map<String, Boolean> upgradeMap = new ConcurrentHashMap<>();
